MessageHolder keeps the shown time and the interrupted mark separately from the message they describe. When another message is assigned, it inherits both from its predecessor, so a message the user has read can be marked for redisplay because an earlier one was cut short. Both facts should belong to the held message. A different message starts fresh, assigning null drops everything, and assigning an equal message again keeps what is known. Without a held message, reporting one as shown or setting the interrupted mark has no effect. The 2000 ms rule and the public members stay as they are.

The holder has three independent variables: message, messageShownTime and isMessageInterrupted. The last two only mean something in relation to the first, but nothing ties them together. message is a plain public property, so an assignment replaces the reference and leaves the other two as they were. Only clearMessage resets all three at once, and it is private, so a caller that assigns a message directly never gets that reset.

That is a normal path in this program. NavigationActivity assigns a message taken from its intent to MessageHolder.message, and SplashActivity asks needShowMessage and then reads the message. If one message was marked interrupted and a second one arrives through the intent before the first is cleared, the second carries a mark it never earned. An interrupted message is meant to be kept for a later redisplay, so this overlap is probably not rare.

Take message A shown at time 10000, with the switch to takeover mode at 11500. The difference is 1500, which is not greater than MESSAGE_VISIBLE_THRESHOLD, so isMessageInterrupted becomes true, as intended. Now B is assigned at 60000, shown at 60500, and takeover comes at 70000. The difference for B is 9500, so B counts as seen and the body of the if does not run. The flag is nevertheless still true from A, and B now looks interrupted. With the state bound to the message, assigning B starts it with isInterrupted false, the same 9500 gives isSeen true, and the flag reads false.

The shown time leaks in the same way. If A is shown at 10000, B replaces it at 11000 and takeover comes at 11500 before B is displayed, the present code computes 1500 from the timestamp of A and marks B as interrupted. Afterwards B has a null shownTime, isSeen returns true, and B is not marked. That agrees with how a never-shown message is already treated: messageShownTime stays 0, the elapsed time is huge, and isMessageVisible reports true.

The smallest remedy would be a setter on message that resets the other two variables. It would work, but the three variables would still be separate, and every future piece of per-message state would have to be remembered in both the setter and clearMessage. I prefer one private record, MessageDisplay, which holds the message, its shown time and its interrupted mark. The holder then has a single nullable reference, display. Replacing that reference replaces everything, and clearing becomes one assignment of null. It also lets me drop 0 as a special value, because a nullable shownTime says directly that nothing has been shown.

The public surface has to survive this. message and isMessageInterrupted stay mutable properties with the same names and types, but their accessors now delegate to the record. Reads and assignments in the activities therefore compile unchanged. onMessageShown keeps its signature too, so the call from MessagesDetailFragment is unaffected.

The important detail in the setter is assigning the same message again. NavigationActivity probably runs its assignment again when the activity is recreated, and a switch to takeover mode may well be such a moment. If every assignment created a new record, an interruption recorded just before would be wiped and the message would never come back. So the setter replaces the record only when the value differs from the held message by equality. This relies on Message having value equality, or on the intent handing back the same instance. I still have to check that in the model class, because an unequal copy of the same message would start fresh.

Assigning null needs no separate branch. A null value differs from any held message, value?.let yields null, and the record disappears together with its mark. When nothing is held and null is assigned, both sides of the comparison are null and nothing happens. Today a null assignment leaves isMessageInterrupted true if it was true, which describes a message that no longer exists, so this is a difference I want.

Two other differences follow from the record being absent. Setting isMessageInterrupted to true while no message is held now does nothing, and the getter returns false. Likewise, onMessageShown without a message no longer stores a timestamp that a later message could pick up. Both only matter to code that sets the mark or reports the display before it assigns the message. The activity that assigns the message probably hosts the detail screen, so the assignment should come first, but that order deserves a check.

The threshold rule moves into MessageDisplay.isSeen without changing its result. An elapsed time below 0 still counts as seen, an elapsed time above 2000 counts as seen, and exactly 2000 does not. I pass the current time in as a parameter, so the record does no clock reading of its own. In onSwitchToTakeOverMode I read display into a local val first, because Kotlin does not smart-cast a mutable property, and the check and the marking should refer to the same record anyway.

A test should pin down the handover between messages. It should set an interrupted mark on one message, assign a different one and expect isMessageInterrupted to be false, then assign an equal message to a marked holder and expect the mark to remain. Assigning null should leave both properties empty, and setting the mark on an empty holder should leave it false. For the timing, calling onMessageShown and then onSwitchToTakeOverMode immediately should mark the message, while a takeover without onMessageShown should not. Since the holder is an object, each test has to begin by assigning null, which is now enough to reset it completely.

@@ -11,13 +11,29 @@
     private const val MESSAGE_VISIBLE_THRESHOLD = 2000
 
     // State.
-    var message: Message? = null
+    // Everything known about the held message, replaced as a whole when a different message arrives.
+    private var display: MessageDisplay? = null
+
     /**
-     * Stays 0 when nothing has been shown. The elapsed time is then huge, so isMessageVisible
-     * reports true.
+     * The message currently held. Assigning a different message, or null, drops the shown time and the interruption
+     * of the previous one; assigning an equal message keeps them.
      */
-    private var messageShownTime: Long = 0
-    var isMessageInterrupted = false
+    var message: Message?
+        get() = display?.message
+        set(value) {
+            if (value != display?.message) {
+                display = value?.let { MessageDisplay(it) }
+            }
+        }
+
+    /**
+     * Whether the held [message] was interrupted and should be shown again. Always false when no message is held.
+     */
+    var isMessageInterrupted: Boolean
+        get() = display?.isInterrupted ?: false
+        set(value) {
+            display?.isInterrupted = value
+        }
 
     /**
      * Should the [message] be visible to the user? Evaluates logic conditions and the provided state to determine
@@ -48,8 +64,9 @@
         // A message shown within the last 2000 ms counts as not yet seen, so switching to takeover
         // marks it interrupted for a later redisplay. For example, 1500 ms marks it, 2500 ms does
         // not.
-        if (message != null && !isMessageVisible()) {
-            isMessageInterrupted = true
+        val current = display
+        if (current != null && !current.isSeen(System.currentTimeMillis())) {
+            current.isInterrupted = true
         }
     }
 
@@ -63,10 +80,10 @@
 
     /**
      * Inform the Message service that a message is now being displayed. This tracks the timestamp of the message's
-     * moment of becoming visible.
+     * moment of becoming visible. Without a held [message] there is nothing to track.
      */
     fun onMessageShown() {
-        messageShownTime = System.currentTimeMillis()
+        display?.shownTime = System.currentTimeMillis()
     }
 
     /**
@@ -82,20 +99,7 @@
 
     // Internal clearing logic to reset state.
     private fun clearMessage() {
-        message = null
-        isMessageInterrupted = false
-        messageShownTime = 0L
-    }
-
-    // Has enough time passed since the message was shown (or the clock gone backwards) to consider it visible?
-    private fun isMessageVisible(): Boolean {
-        val diff = System.currentTimeMillis() - messageShownTime
-        // A negative difference (clock moved back) counts as visible, so no interrupt is recorded.
-        return if (diff < 0) {
-            true
-        } else {
-            diff > MESSAGE_VISIBLE_THRESHOLD
-        }
+        display = null
     }
 
     // Does the message carry a venue id, as required for a multi-venue build?
@@ -108,4 +112,24 @@
     private fun isValidSingleVenueMessage(): Boolean {
         return message != null
     }
+
+    /**
+     * What is known about the display of one [message]. A new instance starts as neither shown nor interrupted.
+     */
+    private class MessageDisplay(val message: Message) {
+
+        // Null until the message has been shown.
+        var shownTime: Long? = null
+        var isInterrupted = false
+
+        /**
+         * Does the message count as seen at the time [now]?
+         */
+        fun isSeen(now: Long): Boolean {
+            // A message that was never shown counts as seen, so no interrupt is recorded for it.
+            val elapsed = now - (shownTime ?: return true)
+            // A negative difference (clock moved back) counts as seen as well.
+            return elapsed < 0 || elapsed > MESSAGE_VISIBLE_THRESHOLD
+        }
+    }
 }
